A receiver of privacy scan callbacks hears when the whole scan is over, but that event carries no data. It cannot tell when one privacy type is done, how many items the scanner counted for it, or whether an empty result means nothing was there or the type could not be read. The scanning side should be able to report the end of each type with its item count and whether that type was scanned completely. Existing receivers must keep compiling and working unchanged, and a receiver that does not know the new event must simply ignore it.

The interface has one way of saying that scanning is over, onPrivacyDataScanFinish, and it takes no arguments. The stub case just ahead of the default branch calls it with nothing read from the request beyond whatever the interface check needs, and the do-nothing version in Default has an empty parameter list too. So a receiver learns a single fact, that everything has ended. Nothing in that event says which privacy type ended, or with what result.

This matters because the scan covers several kinds of data. CleanerManager sends browser, history, app, SMS and call findings through the same dataCallback, then reports the overall finish. A screen that shows one row per type probably wants to stop a spinner as soon as its own type is done. Today it can only wait for the overall finish, or guess that a type has ended because items of another type start to arrive, and that guess depends on the order the sender happens to use.

The second gap is the meaning of silence. If no item arrives for a type, the receiver cannot separate "there was nothing to find" from "the data could not be read". For a privacy tool these are very different answers: the first is good news for the user, the second deserves a warning. A count alone would not settle it, since zero fits both cases. I therefore want the event to carry three values: the type, the number found, and a boolean that says whether the type was scanned to its end.

I considered giving onPrivacyDataScanFinish these arguments. That would break every implementer and the existing no-argument call in CleanerManager, and it would change what transaction +9 carries on the wire. It would also blur two events that are worth keeping apart, the end of one type and the end of the run. A separate callback, onTypeScanFinish(int type, int found, boolean completed), leaves the present one alone.

Reusing onStartScan is no better. CleanerManager calls it with 0, which looks like one start for the whole run, so reading the next start as the end of the previous type would rest on calls that probably never come. It would also say nothing about the last type, which has no following start. I put the word Type in the new name so that nobody takes it for the counterpart of onStartScan.

The transaction code needs care, because both processes must agree on it. The comment above the constants says the offsets 0 to 9 are taken and all distinct, with onPrivacyDataScanFinish at +9. I take +10 and leave every other number where it is. That comment counts ten offsets and names the last one, so it has to become eleven, 0 to 10, or it would be wrong as soon as the constant exists.

Source compatibility is the next concern. A new method in the interface is abstract, and every concrete subclass of Stub would stop compiling until it supplied a body. Those subclasses probably live in the code that asks for scans, and most of them have no need for the new event. I give Stub an empty body, so a subclass overrides it only if it cares. The description of Stub says that a concrete subclass supplies the callback bodies, so it needs to mention this exception.

A default method on the interface itself would also cover classes that implement the interface directly, but it needs a newer language level than these lines demonstrate, and I do not want to tie a callback to a build setting. Default gets its own empty body in the same style as its neighbours. Any class that implements the interface without going through Stub or Default would need a body of its own; I expect none, but that still has to be checked across the program.

The empty body in Stub must declare throws RemoteException even though it throws nothing. An overriding method may not declare a checked exception that the method it overrides lacks. Without the clause, a subclass that forwards the event to another binder could not let RemoteException pass through, though the interface declaration allows it. It is a small detail, but hard to spot later from the subclass side.

Take a type 3 that cannot be read, so the values are 3, 0 and false. Under the present lines there is no call to make, and the receiver sees only the bare overall finish at the end. With the new lines the proxy writes the token and then the ints 3, 0 and 0, and sends code FIRST_CALL_TRANSACTION + 10. The stub reads them back in that order and calls onTypeScanFinish(3, 0, false), so the receiver can mark that type as incomplete instead of clean.

For a type 5 with twelve findings, completed normally, the ints are 5, 12 and 1, and the receiver gets onTypeScanFinish(5, 12, true). It can compare the 12 with the number of items it was handed. I leave found as the sender's own count and do not check it in the stub, because the stub keeps no tally of items and a receiver is better placed to decide what a mismatch means. The reading order matters here more than usual, since all three fields are ints and a swap would go unnoticed.

An older receiver also deserves a look. A stub built without the new case sends the code to super.onTransact, which returns false for a code it does not know, so transact returns false on the sending side. If a default implementation is registered, it gets the event. If not, the reply is empty, and readException reads the missing marker as zero, which means no exception. The sender carries on as if the receiver had ignored the event, which is the outcome I want.

There is one difference worth knowing. A newer stub whose subclass does not override the callback still answers the transaction, so transact returns true and the sender's registered default is not consulted. That is right, because the receiver knows the event and has chosen to do nothing with it. The default stays what it is for the other callbacks, a fallback for a transaction that the remote side did not take.

A test should send the event through a Proxy to a recording Stub and pin the three values with distinct numbers, such as 5, 12 and true, so that a swapped pair fails, and then repeat it with false. It should also check that a Stub subclass without an override accepts the event quietly, and that a binder which rejects the code causes no exception when no default is set. What remains outside this interface is the sending side: CleanerManager has to call the new callback at the end of each type before users see any difference.

@@ -51,17 +51,28 @@
 	boolean onScanItem(String path, int type) throws RemoteException;
 
 	/**
-	 * Receiving-side base class; a concrete subclass supplies the callback bodies and this class
-	 * turns incoming transactions into calls on them.
+	 * Ends the scan of one privacy type, while onPrivacyDataScanFinish ends the scan as a whole.
+	 * found is the number of items the sender counted for that type. completed is false when the
+	 * type could not be scanned to its end, so a found of 0 means that nothing is there only when
+	 * completed is true. Receivers may ignore this callback.
+	 */
+	void onTypeScanFinish(int type, int found, boolean completed)
+			throws RemoteException;
+
+	/**
+	 * Receiving-side base class; a concrete subclass supplies the callback bodies, except that
+	 * onTypeScanFinish may be left to the empty body given here, and this class turns incoming
+	 * transactions into calls on them.
 	 */
 	public static abstract class Stub extends Binder implements
 			IPrivacyDataCallback {
 		private static final String DESCRIPTOR = "com.alterel.sdk.IPrivacyDataCallback";
 
 		/**
-		 * Each code is an offset from FIRST_CALL_TRANSACTION, and the ten offsets 0 to 9 are all
-		 * distinct (onStartScan is +0, onScanItem +1, up to onPrivacyDataScanFinish at +9); a peer
-		 * built with different offsets would dispatch calls to the wrong method.
+		 * Each code is an offset from FIRST_CALL_TRANSACTION, and the eleven offsets 0 to 10 are
+		 * all distinct (onStartScan is +0, onScanItem +1, up to onPrivacyDataScanFinish at +9 and
+		 * onTypeScanFinish at +10); a peer built with different offsets would dispatch calls to
+		 * the wrong method.
 		 */
 		static final int TRANSACTION_onFindAppPrivacyItem = Stub.FIRST_CALL_TRANSACTION + 4;
 		static final int TRANSACTION_onFindBrowserPrivacyItem = Stub.FIRST_CALL_TRANSACTION + 2;
@@ -74,6 +85,7 @@
 		static final int TRANSACTION_onPrivacyDataScanFinish = Stub.FIRST_CALL_TRANSACTION + 9;
 		static final int TRANSACTION_onScanItem = Stub.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_onStartScan = Stub.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_onTypeScanFinish = Stub.FIRST_CALL_TRANSACTION + 10;
 
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface find this object, so asInterface
@@ -122,6 +134,15 @@
 		}
 
 		/**
+		 * Does nothing, so a subclass overrides it only when it wants the result of each type.
+		 * The throws clause stays so that an override may pass a RemoteException on.
+		 */
+		@Override
+		public void onTypeScanFinish(int type, int found, boolean completed)
+				throws RemoteException {
+		}
+
+		/**
 		 * Every call case checks the interface token before reading arguments, then reads them in
 		 * the order Proxy wrote them and writes the no-exception marker before any result. Proxy
 		 * calls readException first and then readInt, so reply fields must stay in this order.
@@ -200,6 +221,14 @@
 			case Stub.TRANSACTION_onPrivacyDataScanFinish:
 				data.enforceInterface(DESCRIPTOR);
 				onPrivacyDataScanFinish();
+				reply.writeNoException();
+				return true;
+			case Stub.TRANSACTION_onTypeScanFinish:
+				data.enforceInterface(DESCRIPTOR);
+				// All three fields travel as ints, so a wrong reading order would go unnoticed;
+				// Proxy writes the type, the count and then 1 or 0 for completed.
+				onTypeScanFinish(data.readInt(), data.readInt(),
+						data.readInt() != 0);
 				reply.writeNoException();
 				return true;
 			default:
@@ -449,6 +478,36 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Safe to send to a receiver that does not know this callback: transact then returns
+			 * false, and without a default implementation readException finds an empty reply,
+			 * which it takes as no exception.
+			 */
+			@Override
+			public void onTypeScanFinish(int type, int found,
+					boolean completed) throws RemoteException {
+				Parcel parcel = Parcel.obtain();
+				Parcel parcel2 = Parcel.obtain();
+				try {
+					parcel.writeInterfaceToken(IPrivacyDataCallback.Stub.DESCRIPTOR);
+					parcel.writeInt(type);
+					parcel.writeInt(found);
+					parcel.writeInt(completed ? 1 : 0);
+					if (!this.mRemote.transact(
+							IPrivacyDataCallback.Stub.TRANSACTION_onTypeScanFinish,
+							parcel, parcel2, 0)
+							&& IPrivacyDataCallback.Stub.getDefaultImpl() != null) {
+						IPrivacyDataCallback.Stub.getDefaultImpl()
+								.onTypeScanFinish(type, found, completed);
+						return;
+					}
+					parcel2.readException();
+				} finally {
+					parcel2.recycle();
+					parcel.recycle();
+				}
+			}
+
 			@Override
 			public void onPrivacyDataScanFinish() throws RemoteException {
 				Parcel parcel = Parcel.obtain();
@@ -580,6 +639,10 @@
 		}
 
 		@Override
+		public void onTypeScanFinish(int type, int found, boolean completed) {
+		}
+
+		@Override
 		public boolean onScanItem(String path, int type) {
 			// Always answers false to every scanned item.
 			return false;
